The view tag adapters for cell settings, change animations and the skipped divider each spell out the same rule for storing a flag as a tag, four times in all. State that rule once, so the adapters cannot drift apart. Attributes, signatures and tag contents must stay as they are.

Four setTag calls repeat one convention: a set flag stores a fresh Any(), and an unset flag stores null, so readers only need to test whether the tag is present. Two of the calls are in the setCellSettings overload that takes CellSettings, one is in the overload that takes a Boolean, and one is in setSkipDivider. The comment that explains the convention stands only in the first of these functions, so someone who reads setSkipDivider alone sees an unexplained Any().

I want a private View extension that takes the tag key and a non-null Boolean, makes the choice between Any() and null, and carries the explanation. Storing the Boolean itself would be shorter, but it would leave a non-null tag for false, and the code that reads these tags probably checks only for null. One shared placeholder object would also work, but creating a new Any() on each call keeps today's behaviour exactly, and this cleanup has no reason to alter it.

Nullability stays with the adapters, because each one receives a different nullable input. For the cell settings, cellSettings?.ignoreBottomSpacing == true gives the same answer as the explicit null check joined with &&. With null settings, the present condition is false and the tag becomes null; the safe call yields null, null == true is false, and the tag is again null. With ignoreTopSpacing set to true, both forms store a new object under R.id.tag_ignore_top_spacing. A null skipDivider already compares as false against true, and that comparison simply becomes the argument.

The adapter names, parameters and binding attributes do not move, so layouts need no changes. A test should pin down that each tag is non-null for true and null for both false and null. It should also bind true and then false on the same view, because a recycled cell must lose its old marker.

@@ -232,32 +232,26 @@
     } else {
         setBackgroundResource(cellSettings.backgroundResId)
     }
-    // Each tag holds a placeholder object when its flag is set and null otherwise, so only its
-    // presence carries meaning.
-    setTag(
-        R.id.tag_ignore_bottom_spacing,
-        if (cellSettings != null && cellSettings.ignoreBottomSpacing) Any() else null
-    )
-    setTag(
-        R.id.tag_ignore_top_spacing,
-        if (cellSettings != null && cellSettings.ignoreTopSpacing) Any() else null
-    )
+    setFlagTag(R.id.tag_ignore_bottom_spacing, cellSettings?.ignoreBottomSpacing == true)
+    setFlagTag(R.id.tag_ignore_top_spacing, cellSettings?.ignoreTopSpacing == true)
 }
 
 @BindingAdapter("enableChangeAnimations")
 fun View.setCellSettings(enableChangeAnimations: Boolean?) {
-    setTag(
-        R.id.tag_enable_change_animations,
-        if (enableChangeAnimations == true) Any() else null
-    )
+    setFlagTag(R.id.tag_enable_change_animations, enableChangeAnimations == true)
 }
 
 @BindingAdapter("skipDivider")
 fun View.setSkipDivider(skipDivider: Boolean?) {
-    setTag(
-        R.id.skip_divider,
-        if (skipDivider == true) Any() else null
-    )
+    setFlagTag(R.id.skip_divider, skipDivider == true)
+}
+
+/**
+ * Stores a placeholder object under the key when the flag is set and null otherwise, so only the
+ * presence of the tag carries meaning.
+ */
+private fun View.setFlagTag(key: Int, flag: Boolean) {
+    setTag(key, if (flag) Any() else null)
 }
 
 @BindingAdapter("backgroundResId")
